When the map screen is recreated, for example on a screen rotation, the map forgets where it was. It jumps back to zoom 13, centred on the current fix or the fixed fallback point. The heading arrow disappears until the next location update, and the locator button does nothing until then. The map should come back where the user left it: same centre, same zoom, same arrow position and heading. A view the user had already panned away from should not be pulled back to their location. A fresh start should behave exactly as it does today.

Today `onActivityCreated` always runs the same setup sequence. `enableMyLocation` registers the listener, `addOverlays` builds a fresh `DirectedLocationOverlay` and shade, and `setUpMap` decides the starting view. `setUpMap` sets the zoom to 13 unconditionally. It then centres on `mLocationClient.getCurrentLocation()` if there is one, and on the literal fallback 39.916670, 116.416670 otherwise. The `Bundle savedInstanceState` passed into `onActivityCreated` is handed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` of its own.

Android destroys and rebuilds the fragment on a configuration change, so every field starts over. `mFirstLocate` is back to true, `mAngle` is back to 0, and the new location overlay has no location.

Take a user who has panned to 30.26, 120.15 and zoomed to 14, and then rotates the phone. With the present lines the rebuilt map shows zoom 13, centred on the current fix or on the fallback point. As soon as the first fix lands after layout, `mFirstLocate` being true animates the map onto the user as well. The place they were looking at is lost twice over. Until that fix arrives, `onLocatorButtonClick` finds `mMyLocationOverlay.getLocation()` null and does nothing, and the arrow is not drawn at all.

The fix is ordinary instance state. I want to save a handful of values in `onSaveInstanceState`: the map centre as two doubles, the zoom level as an int, the heading `mAngle`, `mFirstLocate`, and the last location shown by the overlay if it has one. I then want to read them back while the map is being set up. A `Bundle` is the natural carrier here. It is what the framework already hands `onActivityCreated`, and it lives only for the recreation. It does not touch the preferences in `UPPrefs_`, whose keys I would rather not extend, or any stored format.

For the view itself, `setUpMap` gains a `Bundle` parameter. It is private, so no caller outside this class is affected. If the bundle carries a saved centre, it sets the saved zoom and centre and returns early. Otherwise it falls through to exactly the present logic. While I am in there, I am turning the three zoom literals 12, 15 and 13 into constants. The restore path clamps the saved zoom into the same bounds that `setMaxZoomLevel` and `setMinZoomLevel` use, so the limits should live in one place. The comment "Zoom is clamped to 12–15 and starts at 13." needs to become "starts at 13 unless a saved zoom is restored", or it would be false.

For the arrow, I am adding a small `restoreMyLocation` that runs right after `setUpMap`. It must run after `addOverlays`, because it needs `mMyLocationOverlay` to exist. It puts back `mAngle` and passes it to `setBearing`. It calls `setLocation` with the saved point when one was saved, and it restores `mFirstLocate`. Restoring `mFirstLocate` rather than forcing it is deliberate. If no fix had ever arrived before the rotation, the saved value is true, and the first fix after recreation still animates to the user exactly as on a fresh start. If a fix had arrived, the saved value is false, so the restored view is not yanked back to the user's position.

I considered clearing `mFirstLocate` whenever any state is restored, but that would change behaviour for a user who rotates before the first fix. That user should still be taken to their location.

I do not restore `mLocation`. It records the last point handed to the shade overlay, and the shade overlay is built anew on recreation with no points. Leaving `mLocation` null means the first fix after recreation adds a point, which is what the new shade needs. Carrying the old value over would suppress that point for anyone who has not moved 50 m. `mMapBounding` also stays null, so the first scroll after recreation still records a baseline and queries posts, as on a fresh start. `mLastTime` is only a throttle and needs nothing.

There is a timing question around the listener, because `enableMyLocation` registers `mMyLocationListener` before `restoreMyLocation` sets `mFirstLocate`. All of `onActivityCreated` runs on the main thread, though, and the listener's own guard drops any fix that comes before `mMapView.getWidth()` is positive. A fix cannot slip in between and see a stale flag. Any fix that does arrive later simply overwrites the restored location, which is the intent: the saved values only fill the gap until live data shows up.

In `onSaveInstanceState`, a support fragment can be asked to save before its map has ever been set up. I am guarding on `mMapView` and `mMapController` being non-null and saving nothing otherwise. The restore side keys everything off the presence of the saved centre, so a bundle without map state falls back to today's behaviour. The overlay's location is saved only when `getLocation()` is non-null. On restore, its absence leaves the overlay empty, as it is today before the first fix. Reading the zoom uses `mMapView.getZoomLevel()`, the integer counterpart of the `setZoom` call already in use.

As a second example, take a fresh start with no bundle. `setUpMap(null)` skips the restore branch, sets zoom 13 and centres as before. `restoreMyLocation(null)` returns at once, so `mFirstLocate` stays true and `mAngle` stays 0. With a bundle holding zoom 14, centre 30.26/120.15, angle -160, first-locate false and a saved fix, the map opens at zoom 14 on 30.26/120.15. The arrow sits on the saved fix pointing at -160 degrees, and the next live fix moves the arrow without moving the map. A bundle with a zoom of 17 would open at 15 after clamping, though a normal save cannot produce that.

A few comments go stale with this work and need new wording. The field comment on `mFirstLocate` should say the flag now survives recreation. The comment above `enableMyLocation()` in `onActivityCreated` should say that the client is read only when no saved view exists. The locator button comment should mention that a restored fix also counts. The comment in the location listener about panning freely after the first fix should say the same holds for a restored fix.

Nothing callers use changes. `onMarkerClick`, `singleTapConfirmedHelper` and `onZoom` keep their signatures and behaviour. The fragment is still found by id in the activity, and `queryPosts` is untouched.

A test should recreate the hosting activity after moving the map to a known centre and zoom 14. It should check that `getMapCenter` and `getZoomLevel` come back unchanged rather than reset to 13. A second test should deliver a fix, recreate, and assert that `onLocatorButtonClick` has a location to go to before any new fix is delivered. A third should recreate before any fix and check that the first fix afterwards still animates the map to the user. Finally, a test should confirm that a plain first launch still starts at zoom 13.

@@ -91,7 +91,9 @@
 	 */
 	private BoundingBoxE6 mMapBounding;
 	/**
-	 * Makes only the first location fix animate the map to the user.
+	 * Makes only the first location fix animate the map to the user. It is kept across a
+	 * recreation of the fragment, so a restored view is not pulled back to the user once a fix
+	 * had already been shown.
 	 */
 	private boolean mFirstLocate = true;
 	private List<College> mColleges;
@@ -113,6 +115,22 @@
 	 * Minimum milliseconds between two applied heading updates.
 	 */
 	private final int TIME_SENSOR = 100;
+
+	/**
+	 * Keys under which the map centre, zoom, heading and last shown fix survive a recreation of
+	 * the fragment, such as a screen rotation.
+	 */
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_MY_LAT = "state_my_lat";
+	private static final String STATE_MY_LNG = "state_my_lng";
+	private static final String STATE_ANGLE = "state_angle";
+	private static final String STATE_FIRST_LOCATE = "state_first_locate";
+
+	private static final int MIN_ZOOM = 12;
+	private static final int MAX_ZOOM = 15;
+	private static final int DEFAULT_ZOOM = 13;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,24 +173,36 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// enableMyLocation must come before setUpMap, which reads mLocationClient to pick the
-		// starting center.
+		// starting center when there is no saved view to return to.
 		enableMyLocation();
 		addOverlays();
-		setUpMap();		
-	}
-	
-	private void setUpMap() {
+		setUpMap(savedInstanceState);
+		// Needs the location overlay built by addOverlays.
+		restoreMyLocation(savedInstanceState);
+	}
+	
+	private void setUpMap(Bundle savedInstanceState) {
 
 		mMapView.setMultiTouchControls(true);
 
 		//Use delayed map listener
 		mMapView.setMapListener(new DelayedMapListener(this));
-		// Zoom is clamped to 12–15 and starts at 13.
-		mMapView.setMaxZoomLevel(15);
-		mMapView.setMinZoomLevel(12);
+		// Zoom is clamped to 12–15 and starts at 13 unless a saved zoom is restored.
+		mMapView.setMaxZoomLevel(MAX_ZOOM);
+		mMapView.setMinZoomLevel(MIN_ZOOM);
 
 		mMapController = mMapView.getController();
-		mMapController.setZoom(13);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			// A recreated fragment returns to the view the user left, not to the current fix.
+			int zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			mMapController.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+			mMapController.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG)));
+			return;
+		}
+
+		mMapController.setZoom(DEFAULT_ZOOM);
 
 		if (mLocationClient.getCurrentLocation() != null) {
 			Location loc = mLocationClient.getCurrentLocation();
@@ -183,6 +213,24 @@
 		}
 	}
 	
+	/**
+	 * Puts back the last shown fix, the heading and the first-locate flag, so the arrow and the
+	 * locator button work at once after a recreation, before the next fix or sensor reading.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreMyLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		mFirstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, true);
+		mAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+		mMyLocationOverlay.setBearing(mAngle);
+		if (savedInstanceState.containsKey(STATE_MY_LAT)) {
+			mMyLocationOverlay.setLocation(new GeoPoint(savedInstanceState.getDouble(STATE_MY_LAT),
+					savedInstanceState.getDouble(STATE_MY_LNG)));
+		}
+		mMapView.postInvalidate();
+	}
+
 	//Set overlays meet the requirements
 	protected void addOverlays() {
 
@@ -394,7 +442,8 @@
 	@Click(R.id.btn_locator)
 	void onLocatorButtonClick(){
 		
-		// The overlay has no location before the first fix, in which case the button does nothing.
+		// The overlay has no location before the first fix (or a fix restored after recreation),
+		// in which case the button does nothing.
 		GeoPoint center = mMyLocationOverlay.getLocation();
 		if(center != null){
 			mMapController.animateTo(center);
@@ -411,6 +460,26 @@
 	public void onPause() {
 		super.onPause();
 		unRegisterSensorListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the map has been set up; a fresh setup is used then.
+		if (mMapView == null || mMapController == null) return;
+
+		IGeoPoint center = mMapView.getMapCenter();
+		outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+		outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putFloat(STATE_ANGLE, mAngle);
+		outState.putBoolean(STATE_FIRST_LOCATE, mFirstLocate);
+
+		GeoPoint myLocation = mMyLocationOverlay != null ? mMyLocationOverlay.getLocation() : null;
+		if (myLocation != null) {
+			outState.putDouble(STATE_MY_LAT, myLocation.getLatitude());
+			outState.putDouble(STATE_MY_LNG, myLocation.getLongitude());
+		}
 	}
 
 	@Override
@@ -437,7 +506,7 @@
 
 				mMapView.postInvalidate();
 				// After the first fix the user pans freely, and the locator button recenters on
-				// demand.
+				// demand; a fragment restored after a fix had been shown never animates here.
 				if (mFirstLocate) {
 					mMapController.animateTo(mMyLocationOverlay.getLocation());
 					mFirstLocate = false;
